The service that uploads pending medical history outlines declares a progress broadcast, but a pass never sends it. Each upload also drops its own outcome: a rejected or failed record leaves nothing behind except perhaps a stack trace, and the finished flag is set either way. A screen therefore cannot show how far the upload has got or whether anything failed.

Please have each pass broadcast its percentage as it goes, with the number of records to send, accepted and failed so far, and 100 once the pass is over, even when nothing was pending. What is sent to the server should stay as it is.

The service already promises more than it does. ACTION_UP_PROGRESS and PROGRESS are public constants, and sendProgress knows how to broadcast an integer under them, but the method is private and the upload pass reaches its end with no call to it. Anyone who registers for that action waits for a message that never comes. Apart from a log line and the "onDestroy" state broadcast when the service is destroyed, the only sign that a pass is over is that BRZApplication.bingliGaiYao becomes 1.

Calling sendProgress from the loop is not enough, because the loop has nothing trustworthy to report. Both addmedicalgen and updatemedicalgen return void. When the body is null or the code is not 1, they simply fall through; when execute throws an IOException, they print the stack trace and return. From the loop, an accepted record and a refused one look the same. The comment above the flag says as much: it is set whether or not each upload succeeded.

So the real need is an outcome per record, and the progress follows from it. I make both methods return a boolean that is true only when the existing success test passes, with a non-null body and code 1, and both netOperation and setLastSyncMedOutline have run. Every other path that returns normally gives false. The success condition itself does not move, so what counts as accepted is exactly what marks the local record today.

The two upload methods hold the same body twice, apart from the endpoint they call. If I add return values to each copy, I have two places where the meaning of success can drift apart, and now a visible count depends on it. I prefer to keep addmedicalgen and updatemedicalgen as thin choices of endpoint and let one shared method execute the call and judge the response. A second small helper turns the parameter map into the JSON body, with the same media type and the same Gson call, so the request content is unchanged.

An alternative is to keep the counters in fields and have the upload methods increment them. The work happens on a worker thread, one intent after another, so that could be made to work, but the fields would need resetting at the start of every pass, and a forgotten reset would carry the last pass into the next. Local counters in onHandleIntent begin at zero by construction, and passing them to sendProgress keeps it clear where the numbers come from.

The total needs some care. The present branches send status 1 to add and status 2 to update, and a record with any other status is passed over. If I used the size of the list as the denominator, such a record would make the total too large, and the accepted and failed counts would never add up to it. I therefore count only records whose status is 1 or 2 and skip the others at the top of the loop, before a parameter map is built for them. Whether loadAllNeedUpload ever returns another status still has to be checked, but the count is right in both cases.

I also take that count before the first upload. netOperation probably changes the local status of the record it is called on, so a count made while records are being accepted could shrink as the pass goes on. A short loop ahead of the main one avoids relying on what netOperation does.

Next is the moment of each broadcast. If I report after each record, the last one reaches 100 while bingliGaiYao is still unset, and a receiver that reacts to 100 by reading the flag could find the old value. I report before each upload instead, using the number already finished, and send 100 only after the flag has been assigned. Values inside the loop are then always below 100, because at least one record is still outstanding, and 100 has a single meaning: the pass is over.

Take three records: the first has status 1 and is accepted, the second has status 2 and gets code 0, and the third has status 1 and hits an IOException. Under the present lines, the first is marked through netOperation, the second leaves no trace, the third prints a stack trace, the flag becomes 1, and no progress is broadcast. Under the new lines, receivers get 0 with total 3 and nothing accepted or failed, then 33 with one accepted, then 66 with one accepted and one failed, and finally 100 with one accepted and two failed.

The empty case falls out of the same design. With no record to send, the loop reports nothing and never divides by the total, so a total of zero is harmless. The closing call still goes out as 100 with all three counts at zero. That matters for a screen that starts the service and shows a spinner: it learns that the pass is finished and does not wait for records that do not exist.

The integer extra under PROGRESS keeps its key and type, and I add three further integer extras beside it for the total, the accepted and the failed. I considered a single text summary, but a receiver would have to parse it, and the wording shown to a user belongs to the screen. A receiver that only reads the existing key gets a sensible percentage and can ignore the rest. The visible difference for the rest of the program is that this action now actually fires, so any receiver already registered for it will start to run; whether one exists should be checked.

One limit stays as it is. If an accepted response carries no lastSync, Long.parseLong gets null and throws a NumberFormatException, which the catch for IOException does not stop. That ends the pass today and still does, and in that case the closing 100 is not sent. Treating it as a failed record would be wrong, since netOperation has already run by then, and deciding what it should be is a separate question about the server's answer. I leave the exception behaviour alone.

Several comments have to follow the code. The description of ACTION_UP_PROGRESS should say when it is sent and which extras travel with it, the file header should mention the reports, and the note on the status branches should no longer explain the skipping, because that now happens at the top of the loop. The explanation of how a successful response is handled moves to the shared method, where it is true for both endpoints.

A test should fix the sequence of broadcasts for the three-record example, including the counts and not only the percentages. It should cover an empty list giving exactly one broadcast of 100, and a list with one record of status 1 and one of status 3 giving a total of 1, so that the skipped record appears nowhere. I would also check that status 1 still reaches the add endpoint and status 2 the update endpoint with the same JSON, and that the flag is already 1 when the final broadcast is sent.

@@ -5,7 +5,8 @@
  * the add endpoint and those with status 2 to the update endpoint. Both calls run synchronously
  * through Retrofit; when the response code is 1 they call netOperation on the record and store the
  * returned lastSync timestamp. Creation and destruction are broadcast under ACTION_SERVICE_STATE,
- * and a static application flag is set once the loop finishes.
+ * and a static application flag is set once the loop finishes. Each pass also reports itself under
+ * ACTION_UP_PROGRESS, with a percentage and the counts of records to send, accepted and failed.
  */
 package com.dranotra.dell.brz002.service;
 
@@ -39,11 +40,19 @@
 
     private static final String TAG = "BingLiGaiYaoService";
     /**
-     * Broadcast action used by sendProgress; the integer progress travels under the PROGRESS extra
-     * key.
+     * Broadcast action sent before each record is uploaded and once more when the pass is over. The
+     * integer percentage travels under the PROGRESS extra key and is 100 only in the last broadcast
+     * of a pass.
      */
     public static final String ACTION_UP_PROGRESS = "com.dranotra.service.progress";
     public static final String PROGRESS = "progress";
+    /**
+     * Integer extras sent along with PROGRESS: the number of records to send in this pass, and how
+     * many of them the server has accepted or the service has failed to upload so far.
+     */
+    public static final String PROGRESS_TOTAL = "progressTotal";
+    public static final String PROGRESS_UPLOADED = "progressUploaded";
+    public static final String PROGRESS_FAILED = "progressFailed";
     /**
      * Extra key under which sendServiceState puts the lifecycle string, so receivers of
      * ACTION_SERVICE_STATE read "onCreate" or "onDestroy" from it.
@@ -84,7 +93,25 @@
         // touch the main thread.
         List<BrzDbMedicalInfo> lists = BrzDbMedicalInfo.loadAllNeedUpload(getApplicationContext(), BrzDbMedicalInfo.class);
 
+        // Counted before any upload, so the total does not depend on what netOperation does to a
+        // record.
+        int total = 0;
         for (BrzDbMedicalInfo info : lists) {
+            if (isSendable(info)) {
+                total++;
+            }
+        }
+        int uploaded = 0;
+        int failed = 0;
+
+        for (BrzDbMedicalInfo info : lists) {
+            // A record with any other status is neither sent nor counted in this pass.
+            if (!isSendable(info)) {
+                continue;
+            }
+            // Reported before the upload, so the value stays below 100 until the pass is over.
+            sendProgress((uploaded + failed) * 100 / total, total, uploaded, failed);
+
             Map<String, Object> params = new HashMap<>();
             params.put("token", SpfUser.getInstance().getCurrUserToken());
             params.put("medicalId", info.medicalId);
@@ -94,33 +121,61 @@
             params.put("opeHis", info.opeHis);
             params.put("updateTime", info.updateTime);
             params.put("createTime", info.createTime);
-            // Status 1 goes to the add call and status 2 to the update call; a record with any
-            // other status is not sent in this pass.
+            // Status 1 goes to the add call and status 2, the only other one left, to the update
+            // call.
+            boolean accepted;
             if (info.localStatus == 1) {
-                addmedicalgen(params, info);
-            } else if (info.localStatus == 2) {
-                updatemedicalgen(params, info);
+                accepted = addmedicalgen(params, info);
+            } else {
+                accepted = updatemedicalgen(params, info);
+            }
+            if (accepted) {
+                uploaded++;
+            } else {
+                failed++;
             }
         }
 
         // Set after every record has been tried, whether or not each upload succeeded.
         BRZApplication.bingliGaiYao = 1;
+        // Sent after the flag is set, so a receiver that sees 100 finds the flag in place.
+        sendProgress(100, total, uploaded, failed);
         Log.e(TAG, "onHandleIntent end");
 
     }
-    /**
-     * Serialises the map to a JSON body and posts it synchronously; on success the local record is
-     * marked through netOperation and the lastSync value from the response data becomes the stored
-     * outline sync time.
-     */
-    private void addmedicalgen(Map<String, Object> params, final BrzDbMedicalInfo info) {
+
+    /**
+     * Only records waiting for the add call (1) or the update call (2) are sent.
+     */
+    private boolean isSendable(BrzDbMedicalInfo info) {
+        return info.localStatus == 1 || info.localStatus == 2;
+    }
+
+    /**
+     * Posts the record to the add endpoint and returns whether the server accepted it.
+     */
+    private boolean addmedicalgen(Map<String, Object> params, final BrzDbMedicalInfo info) {
 
         IHttpRequest iHttpRequest = BRZApplication.retrofit.create(IHttpRequest.class);
+        return sendRecord(iHttpRequest.addmedicalgen(jsonBody(params)), info);
+    }
+
+    /**
+     * Serialises the map to a JSON request body.
+     */
+    private RequestBody jsonBody(Map<String, Object> params) {
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         Gson gson = new Gson();
         String json = gson.toJson(params);
-        RequestBody requestBody = RequestBody.create(JSON, json);
-        Call<selfTestBaseData<Map<String, String>>> call = iHttpRequest.addmedicalgen(requestBody);
+        return RequestBody.create(JSON, json);
+    }
+
+    /**
+     * Executes the call synchronously; on success the local record is marked through netOperation,
+     * the lastSync value from the response data becomes the stored outline sync time, and true is
+     * returned. A refused record or a failed connection returns false.
+     */
+    private boolean sendRecord(Call<selfTestBaseData<Map<String, String>>> call, final BrzDbMedicalInfo info) {
         try {
             Response<selfTestBaseData<Map<String, String>>> execute = call.execute();
             // A success needs both a non-null body and code 1; any other response leaves the
@@ -128,45 +183,34 @@
             if (execute.body() != null && 1 == execute.body().getCode()) {
                 info.netOperation(getApplicationContext());
                 SpfUser.getInstance().setLastSyncMedOutline(Long.parseLong(execute.body().getData().get("lastSync")));
+                return true;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+        return false;
     }
     /**
      * Same flow as addmedicalgen, differing only in the endpoint that receives the body.
      */
-    private void updatemedicalgen(Map<String, Object> params, final BrzDbMedicalInfo info) {
+    private boolean updatemedicalgen(Map<String, Object> params, final BrzDbMedicalInfo info) {
 
         IHttpRequest iHttpRequest = BRZApplication.retrofit.create(IHttpRequest.class);
 
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
-        RequestBody requestBody = RequestBody.create(JSON, json);
-        Call<selfTestBaseData<Map<String, String>>> call = iHttpRequest.updatemedicalgen(requestBody);
-
-        try {
-            Response<selfTestBaseData<Map<String, String>>> execute = call.execute();
-
-            if (execute.body() != null && 1 == execute.body().getCode()) {
-                info.netOperation(getApplicationContext());
-                SpfUser.getInstance().setLastSyncMedOutline(Long.parseLong(execute.body().getData().get("lastSync")));
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Broadcasts a progress value under ACTION_UP_PROGRESS.
-     */
-    private void sendProgress(int progress){
+        return sendRecord(iHttpRequest.updatemedicalgen(jsonBody(params)), info);
+    }
+
+    /**
+     * Broadcasts a percentage and the record counts behind it under ACTION_UP_PROGRESS.
+     */
+    private void sendProgress(int progress, int total, int uploaded, int failed){
         Intent i = new Intent();
         i.setAction(ACTION_UP_PROGRESS);
         i.putExtra(PROGRESS,progress);
+        i.putExtra(PROGRESS_TOTAL,total);
+        i.putExtra(PROGRESS_UPLOADED,uploaded);
+        i.putExtra(PROGRESS_FAILED,failed);
         sendBroadcast(i);
     }
     private void sendServiceState(String state){
